The crop frame can only be free or locked to one of five built-in shapes, so a screen that needs another shape, such as 3:2 for a print, cannot ask for it. A newly set picture also always starts in free mode, and that switch happens late enough to undo a shape chosen right after setting the picture. Callers should be able to lock the frame to any positive width-to-height ratio, and to set a picture that starts locked to such a ratio. Zero or negative parts should be refused immediately with an IllegalArgumentException. Existing calls must behave as they do now.

The crop shape is decided in setCrop, which switches on CropType. Each of the five fixed cases does the same two things: it turns the fixed ratio on and passes a literal pair to cropView.setAspectRatio, namely 16,9, 4,3, 3,4, 9,16 or 1,1. After the switch the frame is made visible. The frame view already accepts the ratio as two whole numbers, so the limit to five shapes comes from this class and not from the view it drives.

The second half of the need sits in setImage. Its last step posts a Runnable to the image view, and that Runnable always calls setCrop with CROP_TYPE_FREE. The comment there says the setup runs from the message queue after the call returns. So if a caller on the main thread sets a picture and picks a shape on the next line, the shape is applied first and the queued free mode then replaces it. A custom ratio that could only be chosen afterwards would fall into the same trap, which is why the starting shape has to travel with the picture.

I could add more CropType constants, but that enum lives elsewhere and every new shape would mean another constant and another case. A ratio is just two integers, so I prefer a public setCropRatio(width, height) that locks the frame and shows it. The five fixed cases can then call it with their own numbers, which leaves one path that locks a ratio. The free case keeps its own two calls, because it turns the fixed ratio off.

For the starting shape I want a second setImage that takes the listener, the bitmap, and a width and height for the ratio. Both overloads hand over to a private showImage, which does the shared work and posts whatever start mode it is given. One alternative is for the new overload to call the existing one and then post the ratio behind it. The order would come out right, but the frame would pass through free mode first, and the result would hang on two queued messages. Posting a single start mode is easier to follow.

With 16 and 9, the present code calls setFixedAspectRatio(true), setAspectRatio(16,9) and setVisibility(VISIBLE). Under the new code, CROP_TYPE_16_9 goes through setCropRatio(16,9), which makes the same three calls in the same order. The setVisibility after the switch then runs once more, setting a value that is already set. I leave it where it is because the free case still needs it. For 3 and 2 there is no route at all today; afterwards setCropRatio(3,2) locks the frame to 3:2, and passing 3 and 2 along with the picture makes the posted start mode do the same instead of going free.

Bad input needs a decision now that the numbers come from callers. A ratio of 0:5 or -4:3 describes no frame, so both parts must be above zero, and anything else raises an IllegalArgumentException that names the pair. In setCropRatio the check comes before the first call on the frame, so a refused ratio leaves the frame exactly as it was. CropFrameView probably has its own opinion on such values, but I would not rely on it, since by then the fixed flag would already have been switched on.

The new setImage needs that check as well, before it does anything else. If it were left to the posted Runnable, the exception would surface from the message queue once the call had returned, with nothing on the stack to show who passed the bad numbers. Checking first also means the listener and currentImage are untouched when the ratio is refused. That is the reason for a small shared checkRatio.

Compatibility is simple. ImageEditView passes a method reference and a bitmap to setImage, and also calls setCrop with a type. The two-argument setImage keeps its signature and still posts free mode, and the new overload takes four arguments, so the method reference has no second candidate to confuse it. A shape set straight after either overload is still overridden by the queued start mode, as happens today; the four-argument form is the way to avoid that.

Three comments would become false and have to follow. The class comment says that setImage defers switching to free crop mode, which will be only one of two outcomes. The note above the post speaks of the free-mode setup. The remark in clearImage says the recycled copy is made in setImage, while that work will now sit in showImage.

A test should use a frame that records its calls. It should pin that each of the five fixed types still yields its own pair, that 3,2 reaches the frame unchanged, and that the two-argument setImage ends in free mode once the queue has run. The four-argument form should end locked to its ratio without passing through free mode. A zero or negative part should throw from both entry points, with no call made on the frame and the previous currentImage kept. How the frame view treats an extreme ratio such as 100:1 still has to be checked in CropFrameView itself.

@@ -2,7 +2,8 @@
  * Hosts a picture and a crop frame, stacked to fill the layout, and passes cropped results to a
  * listener. setImage must come first: it records the listener and the source picture, shows an
  * ARGB_4444 copy on an invisible image view that the frame is bound to, and defers switching to
- * free crop mode. The frame reports back through the CropFrameHost callbacks. There,
+ * the starting crop mode: free, or locked to the ratio passed along with the picture. The frame
+ * reports back through the CropFrameHost callbacks. There,
  * onImageChanged stores the new picture and forwards it, while clearImage drops the pictures and
  * frees the copy.
  */
@@ -51,33 +52,42 @@
                 cropView.setAspectRatio(1,1);
                 break;
             case CROP_TYPE_16_9:
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(16,9);
+                setCropRatio(16,9);
                 break;
             case CROP_TYPE_4_3:
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(4,3);
+                setCropRatio(4,3);
                 break;
             case CROP_TYPE_3_4:
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(3,4);
+                setCropRatio(3,4);
                 break;
             case CROP_TYPE_9_16:
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(9,16);
+                setCropRatio(9,16);
                 break;
             case CROP_TYPE_1_1:
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(1,1);
+                setCropRatio(1,1);
                 break;
         }
         cropView.setVisibility(VISIBLE);
     }
 
+    /** Locks the frame to any width:height, for example 3,2; both parts must be positive. */
+    public void setCropRatio(int width, int height) {
+        checkRatio(width, height);
+        cropView.setFixedAspectRatio(true);
+        cropView.setAspectRatio(width, height);
+        cropView.setVisibility(VISIBLE);
+    }
+
+    private static void checkRatio(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop ratio must be positive: " + width + ":" + height);
+        }
+    }
+
     public void clearImage(){
         currentImage = null;
         imageView.setImageBitmap(null);
-        // Only the copy made in setImage is recycled; currentImage came from the caller and is
+        // Only the copy made in showImage is recycled; currentImage came from the caller and is
         // just dropped.
         if(croppedBitmap!=null && !croppedBitmap.isRecycled()) croppedBitmap.recycle();
         croppedBitmap = null;
@@ -120,7 +130,29 @@
         cropView.setCroppingImageView(imageView);
     }
 
+    /** Shows the picture and starts in free crop mode. */
     public void setImage(OnBitmapCroppedListener listener,Bitmap bitmap) {
+        showImage(listener, bitmap, new Runnable() {
+            @Override
+            public void run() {
+                setCrop(CropType.CROP_TYPE_FREE);
+            }
+        });
+    }
+
+    /** Shows the picture and starts with the frame locked to the ratio width:height. */
+    public void setImage(OnBitmapCroppedListener listener,Bitmap bitmap,final int width,final int height) {
+        // Checked up front, since the posted setup would only fail after this call has returned.
+        checkRatio(width, height);
+        showImage(listener, bitmap, new Runnable() {
+            @Override
+            public void run() {
+                setCropRatio(width, height);
+            }
+        });
+    }
+
+    private void showImage(OnBitmapCroppedListener listener,Bitmap bitmap,Runnable startMode) {
         this.listener = listener;
         currentImage = bitmap;
         // The shown copy is separate from currentImage, so clearImage can recycle it without
@@ -131,13 +163,8 @@
         // to in the constructor.
         imageView.setAlpha(0);
         imageView.setImageBitmap(croppedBitmap);
-        // Posting defers the free-mode setup until the view's message queue runs it, after this
+        // Posting defers the crop mode setup until the view's message queue runs it, after this
         // call returns.
-        imageView.post(new Runnable() {
-            @Override
-            public void run() {
-                setCrop(CropType.CROP_TYPE_FREE);
-            }
-        });
+        imageView.post(startMode);
     }
 }
